The large home-screen widget shows the default picture whenever the current song's singer photo file is missing, even if the singer image folder holds a picture named after the artist. It should show that picture instead, keeping the default for unknown artists or when no song is loaded.

The large widget takes its art from one place only, the path returned by ServiceUtil.getRecentSource(). If FileUtils.fileExists rejects that path, nothing else is tried and the widget ends up on appwidget_default_image. A picture may still be on disk under DirectoryPaths.SINGER_RES_DIR, named after the artist with a .png ending. The smaller widgets probably use that folder already, so the same song can look different from one widget to the next.

I choose the path before the existing fileExists check instead of adding a second image branch after it. The singer image then goes through the same BitmapLoader.decodeFile call, at the same player image size, as the normal photo, and a failed decode still ends on the default image. Setting the image by URI would skip that handling. The lookup goes in a small private method that hands back the path it was given when it finds nothing suitable, so the later check sees exactly what it sees today in that case.

Take a loaded song by "Singer A" with no file at the getRecentSource() path, while "Singer A.png" exists in the singer folder. Today the check fails and the default image appears; afterwards albumArtPath points to "Singer A.png" and that file is decoded. If the artist is "未知歌手", the path stays as it was and the default image remains, even if a file of that name exists.

An empty artist name is skipped too, since it would otherwise look for a file called just ".png". With an empty song name the lookup does not run, so a leftover artist cannot put a face on the placeholder. A photo that exists but cannot be decoded still gives the default image, because only a missing file triggers the lookup. Tests should pin down the found, absent, unknown-artist and empty-song cases, and that an existing photo still wins. RefreshHandler and PlaybackStateReceiver keep calling refreshWidget4 with no arguments.

@@ -209,11 +209,16 @@
                 provider4 = KugouAppWidgetProvider4.getInstance();
             }
             provider4.bindPlaybackIntents(this.context, normalViews);
+            // Art is the singer's small photo at getRecentSource(). With a song loaded but no file
+            // there, the singer image named after the artist is used when one exists.
             String albumArtPath = ServiceUtil.getRecentSource();
+            if (!TextUtils.isEmpty(songName) && !FileUtils.fileExists(albumArtPath)) {
+                albumArtPath = this.getSingerImagePath(albumArtPath);
+            }
             Bitmap bitmap;
             Bitmap bitmapNormal;
-            // Art is the singer's small photo at getRecentSource(). A missing file, a failed decode or a
-            // recycled bitmap falls back to appwidget_default_image.
+            // If neither file exists, the decode fails or the bitmap is recycled, the art falls
+            // back to appwidget_default_image.
             if (FileUtils.fileExists(albumArtPath)) {
                 bitmap = BitmapLoader.decodeFile(albumArtPath, BitmapLoader.getPlayerImageSize(this.context), false);
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -465,6 +470,19 @@
     }    
 
     /**
+     * Path of the singer image named after the current artist. Gives back defaultPath when the
+     * artist is empty or unknown, or when there is no such regular file.
+     */
+    private String getSingerImagePath(String defaultPath) {
+        String artistName = ServiceUtil.getCurrentArtist();
+        if (TextUtils.isEmpty(artistName) || artistName.contains("未知歌手")) {
+            return defaultPath;
+        }
+        String singerImagePath = DirectoryPaths.SINGER_RES_DIR + artistName + ".png";
+        return new File(singerImagePath).isFile() ? singerImagePath : defaultPath;
+    }
+
+    /**
      * Sets the icon for the four PlayMode values; for any other value the view keeps the image the
      * layout gives it.
      */
